The disclosure form tests leave several everyday paths untested. Nothing checks that cancelling the photo picker leaves the form usable, or that a second pick adds to the first. Nothing checks that an edit can add a photo to an existing photo post, or that emptying an edited post's content is refused without touching the server. The place-search tests also reset their `amap.*` system properties only on their last line, so a failure part-way through leaves a fake location fix or a failing search active for later tests. Cover these paths, and make the properties reset after every test whatever its outcome.

The class drives the create and edit form against the stub server through a few helpers. `open` stores a user and starts the page. `fill` picks a category and types content. `publish` taps the toolbar action. `sent` waits for a request to a path. Photo picking happens in only one place, inline in the first test. That test grants the audio, camera and storage permissions, waits until the grid has exactly one child, taps `getChildAt(0)`, waits for a dialog holding `tv_pick_photo`, taps it, and then checks that the started intent targets `MatisseActivity`. This works only because the add tile is the sole grid item at that moment. Nothing else in the file can reach the picker, so no case covers picking a second time or cancelling.

The first gap is cancelling. A user often opens the picker and backs out. The form should then still show only the add tile, send nothing to `/upload` or `/attachment`, and publish a text-only post. No test pins this, even though the fragment has to cope with a result that carries no selection.

The second gap is a repeated pick. The grid keeps the add tile last, so after one photo the tile sits at index 1. The inline steps tap index 0, which on a second pick would be the photo itself, and that opens a preview instead of the take-or-pick dialog. To test a second pick, I first need a way to reach the picker that taps the last grid child.

So I am pulling the picker steps into one static helper. It grants the same four permissions, taps `grid.getChildAt(grid.getChildCount() - 1)`, waits for and taps `tv_pick_photo`, checks that the intent targets `MatisseActivity`, and returns that intent so the caller can feed a result back through `receiveResult`. The first test then waits for one child as before and calls the helper. The last child there is child 0, so it taps the same view as today and keeps every assertion, including the `MatisseActivity` check, which now lives in the helper. I prefer this to copying the inline block into each new test. Three copies of a dialog dance that already depends on timing would drift apart.

One detail of the helper needs thought. On a second pick, `ShadowDialog.getLatestDialog()` may still be the first pick's dialog, which also holds `tv_pick_photo`, so the wait can pass at once. Tapping that view still runs the form's pick listener, which starts the picker again. `getNextStartedActivityForResult` then returns the fresh intent, because the first one was already taken off the queue by the first call. The category dialog opened by `fill` has no `tv_pick_photo`, so it cannot satisfy the wait.

The repeated-pick test picks q1.jpg and waits for two grid children. It then picks q2.jpg through the helper and expects three data items. It waits for both photos to reach progress 100 with an attachment id, publishes, and checks that `/create` carries two comma-joined attachment ids and a `cover_map` naming q1.jpg. That shows the second pick lands after the first rather than replacing it or taking its place at the front. The cancel test opens the picker once and feeds back `RESULT_CANCELED` with an empty intent. I pass `new Intent()` rather than null so the test exercises the cancel path and not a null-data crash. It then asserts one data item, publishes, and checks `burst_content` and `category_id` on `/create`, and that no `/upload` or `/attachment` request was made.

The edit side has a similar hole. `aPostWithTwoPhotosReadsBackInTheListsAndTheDetailAndSavesAnEdit` edits only the text. The two video edit tests keep or replace a cover. Nothing adds a photo while editing, which is the case most likely to lose either the loaded photo or the new one. The new test creates a post in column 3 with one photo, e1.jpg, and reads its `news_id` from `getNewestDiscloses(1, "3")`. It reopens the post in edit mode and waits for the content and for two data items: the loaded photo and the add tile. It then adds e2.jpg. The new photo sits at index 1, before the tile. I capture that `Image` and wait for it alone to finish uploading, because a loaded photo may never report progress 100. After publishing, `/modify` must carry the same `news_id`. `getDiscloseEditDetail` must return the unchanged content and two attachments, with e1.jpg first and e2.jpg second. There must still be exactly one `/create` request, which is the original post. An edit that wrongly fell back to creating would make that two.

The refusal test only covers a new post. An edit goes through its own submit path, and clearing the loaded text should stop there as well. The new case opens member 2's news 301. It waits for the two loaded items, as the cropped-cover test does, rather than for the content text. That way it does not depend on whether another test has already changed 301 on the stub server. It sets the content to empty and publishes. It then expects the toast 请输入内容, no request to `/modify` or `/create`, and an activity that is not finishing. The last check needs `assertFalse`, so that import comes in too.

Now the system properties. `placeSearchFindsPlacesNearTheFixFirstAndAnswersThePick` sets `amap.location` to "30.25,120.17,浙江省,杭州市,上城区,0571,330102,湖滨路1号" and clears it only as its final statement. If the wait for "当前位置：湖滨路1号" times out, or any assertion after it fails, that clear never runs. Every later test in the same JVM then gets the Hangzhou fix. `placeSearchOutlivesAFailedSearchAndItsScreen` is worse. It sets `amap.poi` to "stubs/amap/none.tsv", and if the wait for the loading bar to go invisible fails, that stays set. Every later place search then fails by design. Today a passing run is clean, and one failure can turn into a cascade of unrelated ones.

The fix is an `@After` method that clears both `amap.location` and `amap.poi`. JUnit runs it after every test whether the test passes or not. With it in place, the clears at the end of the two place tests are redundant, and I drop them along with the comment that claimed the last line keeps the fix out of later tests, since that comment would now be false. The mid-test `System.clearProperty("amap.poi")` in the second place test stays. Its second half builds a fresh search screen that should not inherit a failing place source, and keeping that clear keeps the test's own sequence unchanged.

To make the difference concrete: say the `tv_location` wait in the first place test times out. Today `System.getProperty("amap.location")` still returns the Hangzhou string in the next test. With the new method it returns null there. In a passing run, both versions end with the property cleared, so passing behaviour does not change. Clearing an unset property is a no-op, so the method costs nothing in tests that never touch the place search.

Finally, the class comment describes what the tests exercise. I extend its last sentence to say that the `amap.location` fix is cleared after every test, and that picking is also checked when cancelled or repeated, and editing when it adds a photo or loses its content. No existing check is loosened or removed. The first test keeps its permission grants, its one-child wait and its picker assertion, all through the shared helper.

@@ -6,13 +6,15 @@
  * fill picks the second category and types the content, publish taps the toolbar action, and sent
  * waits for and returns the first request to a path. Further tests read posts back through
  * CommApi, play videos, check the refusal toasts, and drive the place search with a fix from
- * amap.location.
+ * amap.location, which is cleared after every test. Picking is also checked when cancelled or
+ * repeated, and editing when it adds a photo or loses its content.
  */
 package org.quavetor.app.ui;
 
 import static com.pelnelix.ventures.api.TMApiManagerTest.await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import com.sobey.matisse.ui.MatisseActivity;
 import com.yalantis.ucrop.UCrop;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +74,15 @@
         server.received.clear();
     }
 
+    @After
+    public void clearAmapProperties() {
+        // The place search tests set the location fix and the place data through system
+        // properties. Clearing them here keeps a fix or a failing search out of later tests even
+        // when a test stops early.
+        System.clearProperty("amap.location");
+        System.clearProperty("amap.poi");
+    }
+
     /** The create (or, with newsId, edit) page of member m of the user seed (token tok-m<m>). */
     private CreateDiscloseFragment open(int m, String newsId, String specID) throws InterruptedException {
         // The user is written as JSON straight into the TM_USER entry of tm_sp, with token tok-m
@@ -115,6 +127,22 @@
         return f.getPath();
     }
 
+    /**
+     * Taps the add tile, the last item of the photo grid, and chooses picking in its dialog.
+     * Returns the intent that started the picker, so that its answer can be fed back.
+     */
+    private static Intent openPicker(CreateDiscloseFragment form) throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecyclerView grid = form.requireView().findViewById(R.id.rv_pics);
+        grid.getChildAt(grid.getChildCount() - 1).performClick(); // the add tile offers taking or picking
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_photo) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_photo).performClick();
+        Intent picker = shadowOf(form.requireActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     @Test
     public void publishWithPhotosUploadsAndRegistersEachPhoto() throws Exception {
         CreateDiscloseFragment form = open(1, null, "1");
@@ -124,17 +152,11 @@
         ArrayList<String> photos = new ArrayList<>();
         photos.add(file("p1.jpg"));
         photos.add(file("p2.jpg"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         RecyclerView grid = form.requireView().findViewById(R.id.rv_pics);
         // The grid starts with only the add tile. After two photos are picked it holds three
         // items, with the add tile last.
         await(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).performClick(); // the add tile offers taking or picking
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_photo) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_photo).performClick();
-        Intent picker = shadowOf(form.requireActivity()).getNextStartedActivityForResult().intent;
-        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openPicker(form);
         // The picker's answer is fed back through receiveResult, with the selected paths under
         // extra_result_selection_path.
         shadowOf(form.requireActivity()).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_selection_path", photos));
@@ -152,6 +174,52 @@
         assertEquals(2, create.param("attchment").split(",").length);
         assertTrue(create.param("attchment").startsWith("att"));
         assertTrue(create.param("cover_map").contains("p1.jpg"));
+        await(() -> form.requireActivity().isFinishing());
+    }
+
+    @Test
+    public void aSecondPickAddsItsPhotosAfterTheFirst() throws Exception {
+        CreateDiscloseFragment form = open(1, null, "1");
+        fill(form, "两次选图");
+        RecyclerView grid = form.requireView().findViewById(R.id.rv_pics);
+        await(() -> grid.getChildCount() == 1);
+        ArrayList<String> first = new ArrayList<>();
+        first.add(file("q1.jpg"));
+        Intent picker = openPicker(form);
+        shadowOf(form.requireActivity()).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_selection_path", first));
+        // The add tile stays last, so the second pick starts from the second grid item and its
+        // photo lands after the first one, before the tile.
+        await(() -> grid.getChildCount() == 2);
+        ArrayList<String> second = new ArrayList<>();
+        second.add(file("q2.jpg"));
+        picker = openPicker(form);
+        shadowOf(form.requireActivity()).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_selection_path", second));
+        assertEquals(3, form.imageAdapter.getData().size());
+        await(() -> form.imageAdapter.getData().subList(0, 2).stream().allMatch(p -> p.getProgress() == 100 && p.getAttchment() != null));
+        publish(form);
+        StubServer.Request create = sent("/create");
+        // Both picks are published, and the first pick's photo stays the cover.
+        assertEquals(2, create.param("attchment").split(",").length);
+        assertTrue(create.param("cover_map").contains("q1.jpg"));
+        await(() -> form.requireActivity().isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesOnlyTheAddTileAndPublishesText() throws Exception {
+        CreateDiscloseFragment form = open(1, null, "1");
+        fill(form, "只有文字");
+        RecyclerView grid = form.requireView().findViewById(R.id.rv_pics);
+        await(() -> grid.getChildCount() == 1);
+        Intent picker = openPicker(form);
+        // A cancelled picker answers with no selection, so the grid keeps only the add tile.
+        shadowOf(form.requireActivity()).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, form.imageAdapter.getData().size());
+        publish(form);
+        StubServer.Request create = sent("/create");
+        assertEquals("只有文字", create.param("burst_content"));
+        assertEquals("2", create.param("category_id"));
+        // Nothing was uploaded or registered for the text-only post.
+        assertTrue(server.received.stream().noneMatch(r -> r.path.endsWith("/upload") || r.path.endsWith("/attachment")));
         await(() -> form.requireActivity().isFinishing());
     }
 
@@ -275,6 +343,50 @@
     }
 
     @Test
+    public void anEditAddsAPhotoToAPhotoPost() throws Exception {
+        CreateDiscloseFragment form = open(1, null, "3");
+        fill(form, "一张照片");
+        form.onActivityResult(CreateDiscloseFragment.REQUEST_TAKE_IMAGE_VIDEO, Activity.RESULT_OK, new Intent().putExtra("path", file("e1.jpg")));
+        await(() -> form.imageAdapter.getData().get(0).getProgress() == 100 && form.imageAdapter.getData().get(0).getAttchment() != null);
+        publish(form);
+        await(() -> form.requireActivity().isFinishing());
+        String newsId = CommApi.INSTANCE.getNewestDiscloses(1, "3").blockingFirst().get(0).getNews_id();
+
+        // The edit loads the one photo and the add tile. A photo taken there lands before the
+        // tile and is uploaded and registered like on a new post before the edit is saved.
+        CreateDiscloseFragment edit = open(1, newsId, "3");
+        await(() -> "一张照片".equals(((EditText) edit.requireView().findViewById(R.id.et_content)).getText().toString()));
+        await(() -> edit.imageAdapter.getData().size() == 2);
+        edit.onActivityResult(CreateDiscloseFragment.REQUEST_TAKE_IMAGE_VIDEO, Activity.RESULT_OK, new Intent().putExtra("path", file("e2.jpg")));
+        assertEquals(3, edit.imageAdapter.getData().size());
+        Image added = edit.imageAdapter.getData().get(1);
+        await(() -> added.getProgress() == 100 && added.getAttchment() != null);
+        publish(edit);
+        assertEquals(newsId, sent("/modify").param("news_id"));
+        // Saving the edit modifies the post and does not create another one.
+        assertEquals(1, server.received.stream().filter(r -> r.path.endsWith("/create")).count());
+        await(() -> edit.requireActivity().isFinishing());
+        Disclose edited = CommApi.INSTANCE.getDiscloseEditDetail(newsId).blockingFirst();
+        assertEquals("一张照片", edited.getBurst_content());
+        assertEquals(2, edited.getAttchment().size());
+        assertTrue(edited.getAttchment().get(0).getUrl().contains("e1.jpg"));
+        assertTrue(edited.getAttchment().get(1).getUrl().contains("e2.jpg"));
+    }
+
+    @Test
+    public void anEditEmptiedOfContentIsRefused() throws Exception {
+        CreateDiscloseFragment form = open(2, "301", "3");
+        await(() -> form.imageAdapter.getData().size() == 2);
+        // Clearing the loaded content stops the publish at the same check as on a new post, and
+        // the loaded post is neither modified nor created anew.
+        ((EditText) form.requireView().findViewById(R.id.et_content)).setText("");
+        publish(form);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received.stream().noneMatch(r -> r.path.endsWith("/modify") || r.path.endsWith("/create")));
+        assertFalse(form.requireActivity().isFinishing());
+    }
+
+    @Test
     public void anImageUploadIsFiledUnderTheUsersChannel() throws Exception {
         TMSharedP.putString(RuntimeEnvironment.getApplication(), "tm_sp", "TM_USER",
                 "{\"member_id\":1,\"token\":\"tok-m1\",\"site_code\":\"S01\"}");
@@ -339,8 +451,6 @@
         // tv_no_show answers with no place, so the result intent carries no poi.
         search.requireView().findViewById(R.id.tv_no_show).performClick();
         assertNull(shadowOf(page).getResultIntent().getParcelableExtra("poi"));
-        // Clearing the property keeps this fix out of later tests.
-        System.clearProperty("amap.location");
     }
 
     @Test
@@ -366,6 +476,5 @@
                 SingleFmActivity.Companion.intent(RuntimeEnvironment.getApplication(), SearchPoiFragment.class, null)).create().start();
         left.stop().destroy(); // before the location request answers
         shadowOf(Looper.getMainLooper()).idle();
-        System.clearProperty("amap.location");
     }
 }
